The wealth checks cover only a user who gives gifts and never receives any, and who is read on the wealth board while nobody else in the test has spent coins. A board that ranks people the wrong way round, or a wealth value that also counts gifts received, would pass unnoticed. Please have the test also cover another user spending more, so that our user drops to second place and then takes the lead again. It should confirm that gifts received leave wealth alone, for both users. Every existing check must stay.

The wealth test gives the user 150 coins, sends one gift of 100 to Her, and then reads two things: the text 当前100财富值 on the wealth page and 第1名 with 豪气值  100 on the board. Later the user spends 200 more and the bars are expected at 300 of 500. All the gifts run in one direction, from the user to Her, so each of the two people plays only one part.

That leaves two gaps. The first is the ranking. In this test only one person has spent anything when the board is read, so the user is first whichever way the board sorts. A reversed order, or a place that is always 1, satisfies 第1名 just as well as a correct board does. The check shows that the user appears on the board, but it says nothing about what puts somebody ahead of somebody else.

The second gap is what counts as wealth. The user has received nothing at that point, so spent coins and the sum of spent and received coins are both 100. Her is only ever read on the charm side, with type 1, and she has spent nothing, so nothing there shows that the two totals are kept apart either. The class comment claims that wealth comes from coins spent, and the test supports only half of that claim.

One return gift closes both gaps. After the first board check I fund Her with 200 coins and let her send the user two gifts of id 2, which is 200 spent against the user's 100. The board should then show 第2名 for the user, still with 豪气值  100, and the wealth page should still say 当前100财富值. The two further gifts that the test already sends bring the user to 300 against 200, so at the end the board should show 第1名 with 豪气值  300.

The figures make the faults visible. Suppose the board sorts ascending. With the present lines the user is alone on 100 and reads 第1名, so the test passes. With the new lines the user's 100 sorts ahead of 200, the board keeps saying 第1名, and the wait for 第2名 fails. Suppose instead that wealth adds received gifts. Today that gives 100 plus 0 and passes. After the return gift it gives 100 plus 200, so the page reads 300 where 100 is expected.

Her own page gives a similar check from the other side. By the end she has received 300 and spent 200, so her wealth text should be 当前200财富值. A page that showed her charm would read 300, and one that added both would read 500, so the three possibilities stay distinct. Her charm bar is still expected at 300 of 500, and that existing check becomes stronger, because she has now spent coins that must not move it.

I considered a separate test method with a third user. I prefer to extend the existing flow, because the board is probably shared by everyone on the test server, and I would have to check whether that server is reset between methods. If it is not, a bigger spender in another method could push this user off first place depending on the order of execution. Keeping the rival inside the same method fixes the order, and nobody here spends more than the 300 that the test already reaches.

The board now has to be read three times and the wealth page four times, so repeating the present blocks would bury the story under setup. I move the board reading into assertWealthBoard, which takes the expected place and amount, and the page reading into awaitWealth, which returns the activity so that the progress bar can still be looked up on it. The Intent is built in one small method as well, and the charm case adds its type extra to that. Both reading methods are instance methods that declare Exception, since I do not want to assume that the inherited helpers are static or free of checked exceptions.

Each reading uses a new activity. The existing comment already says that a new instance is launched to load the updated totals, and the same applies to the board: reading an old screen again could show the place from before the return gift. The board method keeps the present sequence, which is to select tvB2, wait for the place and then compare the amount, so the first check asks for exactly what it asks for now.

One assumption needs checking when this runs. The return gift passes Her's id as userId while the logged-in user is somebody else. The call names the sender explicitly, so it is probably accepted in this direction too, but if the server ties the sender to the session, the gift will need a different call. I also assume that the place and the amount arrive together for the second-place row, as the present code does for the first.

I leave out progress bar checks at 100 and 200. The lines here only establish that 500 is the next level for a total of 300, and a lower level might apply to smaller totals, so asserting a maximum there would be guesswork. What the test should pin down is the place at 100 against 200, the place at 300 against 200, and both wealth values after gifts have gone both ways. The two descriptive comments at the top should mention the return gift and the separation of wealth from charm, so that they match what the test covers.

@@ -2,8 +2,9 @@
  * Checks the level card and the wealth and charm values against coins spent on gifts. The first
  * test reads a new user's level card and follows its three links by the activities they start. The
  * second test funds the user, sends gifts to a second user and reads the wealth value, the board
- * rank and the progress bars. The charm bar lives in a child fragment, so it is looked up again
- * after the activity is recreated.
+ * rank and the progress bars. In between, the second user sends gifts back, so the board is read
+ * with the user overtaken and then in front again. The charm bar lives in a child fragment, so it
+ * is looked up again after the activity is recreated.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Levels: the growth card shows the user's level and experience, a non-VIP sees the upgrade bar, and the links lead on;
- * the wealth value and the wealth board come from the coins the user spent.
+ * the wealth value and the wealth board come from the coins the user spent. The bigger spender ranks first, and gifts
+ * received count towards charm, never towards wealth.
  */
 public class RankActivityTest extends FreshTest {
 
@@ -60,16 +62,16 @@
         // 150 coins covers the one 100-coin gift and leaves 50.
         serverCall("__test/coins/" + uid, "amount", "150");
         serverCall("user/giftUserGiftWall", "userId", uid, "toUserId", her, "id", "2"); // a gift of 100 coins
-        CaiFuActivity f = launch(CaiFuActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaiFuActivity.class).putExtra("userId", uid));
-        TextView value = f.findViewById(R.id.tvDqCfz);
-        assertSoon("the wealth shows", () -> "当前100财富值".equals(value.getText().toString()));
+        awaitWealth(uid, 100);
+        // After one gift the user is first on the wealth board with 100.
+        assertWealthBoard("first on today's wealth board", 1, 100);
 
-        ChartsActivity c = open(ChartsActivity.class);
-        // tvB2 selects the wealth board; after one gift the user is first on it with 100.
-        click(c, R.id.tvB2);
-        TextView rank = c.findViewById(R.id.tvNum);
-        assertSoon("first on today's wealth board", () -> "第1名".equals(rank.getText().toString()));
-        assertEquals("豪气值  100", ((TextView) c.findViewById(R.id.tvMyContent)).getText().toString());
+        // Her sends two gifts back: 200 spent against the user's 100, so the user drops to second.
+        serverCall("__test/coins/" + her, "amount", "200");
+        serverCall("user/giftUserGiftWall", "userId", her, "toUserId", uid, "id", "2", "giftNum", "2");
+        assertWealthBoard("second once Her has spent more", 2, 100);
+        // The 200 received leaves the user's own wealth where it was.
+        awaitWealth(uid, 100);
 
         // two more: 300 spent and received, 200 short of the next level at 500
         serverCall("__test/coins/" + uid, "amount", "200");
@@ -77,18 +79,23 @@
         // received by Her.
         serverCall("user/giftUserGiftWall", "userId", uid, "toUserId", her, "id", "2", "giftNum", "2");
         // A new instance is launched so that it loads the updated totals.
-        SeekBar wealth = launch(CaiFuActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaiFuActivity.class).putExtra("userId", uid)).findViewById(R.id.seek);
+        SeekBar wealth = awaitWealth(uid, 300).findViewById(R.id.seek);
         // 300 is below 500, so the bar's maximum is the next level at 500.
         assertSoon("the wealth bar reads 300 of 500", () -> wealth.getMax() == 500 && wealth.getProgress() == 300);
         // type 1 opens Her's page on the charm side; the controller is kept so that the activity
         // can be recreated.
         ActivityController<CaiFuActivity> charm = Robolectric.buildActivity(CaiFuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaiFuActivity.class).putExtra("userId", her).putExtra("type", 1)).setup();
+                caiFuIntent(her).putExtra("type", 1)).setup();
         assertSoon("the charm bar reads 300 of 500", () -> charmBarReads300Of500(charm.get()));
         // recreate runs a configuration change, and the helper then finds the restored fragment on
         // the new activity instance.
         charm.recreate();
         assertSoon("and again after a rotation", () -> charmBarReads300Of500(charm.get()));
+
+        // The last two gifts put the user back in front, 300 against 200.
+        assertWealthBoard("first again after spending more", 1, 300);
+        // Her received 300 and spent 200; only what she spent is her wealth.
+        awaitWealth(her, 200);
     }
 
     /**
@@ -103,4 +110,32 @@
             }
         return false;
     }
+
+    private static Intent caiFuIntent(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CaiFuActivity.class).putExtra("userId", userId);
+    }
+
+    /**
+     * Launches a new wealth page for the given user, waits until it shows the coins spent and
+     * returns it.
+     */
+    private CaiFuActivity awaitWealth(String userId, int spent) throws Exception {
+        CaiFuActivity f = launch(CaiFuActivity.class, caiFuIntent(userId));
+        TextView value = f.findViewById(R.id.tvDqCfz);
+        assertSoon("the wealth shows " + spent, () -> ("当前" + spent + "财富值").equals(value.getText().toString()));
+        return f;
+    }
+
+    /**
+     * Opens the charts anew and checks the logged-in user's place and coins spent on the wealth
+     * board.
+     */
+    private void assertWealthBoard(String what, int place, int spent) throws Exception {
+        ChartsActivity c = open(ChartsActivity.class);
+        // tvB2 selects the wealth board.
+        click(c, R.id.tvB2);
+        TextView rank = c.findViewById(R.id.tvNum);
+        assertSoon(what, () -> ("第" + place + "名").equals(rank.getText().toString()));
+        assertEquals("豪气值  " + spent, ((TextView) c.findViewById(R.id.tvMyContent)).getText().toString());
+    }
 }
